Opening Home and opening the demo list each spell out the same sequence: record the current screen, swap the fragment, set the toolbar. One can drift from the other. Keep that sequence in one place, with both screens behaving exactly as they do today.

Two places move the activity to another screen. The demo list branch of the drawer switch sets drawerPosition, calls makeFragmentVisible and then setToolbarAndMenu, and openHome does the same with its own values. The three calls only make sense together: if drawerPosition is forgotten, the guard in front of the demo list branch compares against a stale id, and if the toolbar call is forgotten, the old title and search state stay under a new fragment. Nothing ties them together today except that both copies happen to be complete.

I want one private method that takes what really differs: the action id, the fragment, the title and whether search is on. Progress is false in both places, so it stays a fixed value inside the method instead of becoming a parameter nobody varies. I considered only pulling the demo list branch out into its own method beside openHome, but that would move the second copy without removing it. The guard stays in the switch, because openHome itself opens its screen unconditionally and should go on doing so.

Take the demo list row chosen while Home is current. Now drawerPosition becomes DRAWER_ITEM_DEMO_LIST, a DemoListFragment is shown, and the toolbar gets "Demo list", true, false. Afterwards the same three values arrive through the shared method, in the same order. For openHome the id is DRAWER_ITEM_HOME, the fragment is a HomeFragment, and the toolbar gets the app name, false, false, both before and after. The one small shift is that the fragment and title are created before drawerPosition is assigned; I expect no effect, since neither expression uses that field.

Assigning drawerPosition ahead of the fragment switch has to survive, and so does the comment explaining it. A test should open the demo list and check drawerPosition, the title and the search flag, then go back to Home and check them again; existing test code already calls onBackPressed on this activity, so that is a natural place to extend. Public method signatures are untouched, so callers need no change.

@@ -216,11 +216,7 @@
                 break;
             case Constants.DRAWER_ITEM_DEMO_LIST:
                 if (drawerPosition != Constants.DRAWER_ITEM_DEMO_LIST) {
-                    // Set before the fragment switch, so choosing the demo list again is caught by
-                    // the check above.
-                    drawerPosition = Constants.DRAWER_ITEM_DEMO_LIST;
-                    makeFragmentVisible(new DemoListFragment());
-                    setToolbarAndMenu("Demo list", true, false);
+                    showScreen(Constants.DRAWER_ITEM_DEMO_LIST, new DemoListFragment(), "Demo list", true);
                 }
                 openCloseDrawer(false);
                 break;
@@ -258,9 +254,19 @@
 
     private void openHome() {
         // Marks home as the current screen, so a later Home choice from the drawer is skipped.
-        drawerPosition = Constants.DRAWER_ITEM_HOME;
-        makeFragmentVisible(new HomeFragment());
-        setToolbarAndMenu(getString(R.string.app_name), false, false);
+        showScreen(Constants.DRAWER_ITEM_HOME, new HomeFragment(), getString(R.string.app_name), false);
+    }
+
+    /**
+     * Changes the current action id, the fragment and the toolbar together. drawerItem is a drawer
+     * action id, not a list index.
+     */
+    private void showScreen(int drawerItem, Fragment fragment, String title, boolean setSearch) {
+        // Set before the fragment switch, so a later drawer choice is checked against the new
+        // screen.
+        drawerPosition = drawerItem;
+        makeFragmentVisible(fragment);
+        setToolbarAndMenu(title, setSearch, false);
     }
 
     // UI section
